The "已保养" (upkept) dialog asks for the time the upkeep was done, but it uses the same time picker as the return-to-factory reservation. That picker refuses any time earlier than now with the past-time toast and accepts any later time. So a staff member cannot record an upkeep that happened this morning or last week, yet can record one that has not happened yet. For the upkept action, the picker should accept past working-hour times and refuse future ones. The two reservation actions should keep today's behaviour exactly.

Three actions share BackFactoryAlert: repair return (type 1), upkept (type 2) and return (type 3). Each one's time button opens showDatePicker through the click listener on label_content_1. The picker snapshots the current year, month, day and hour into fields. Its positive button then walks a nested comparison. A later year, month or day goes on to the working-hour check (hours 8 through 19) and the minute snapping. An earlier one shows "所选时间不能为过去时间! ". On the same day the picked hour must be at least the current hour, and the current hour itself is refused. That logic suits a reservation, which lies in the future.

For type 2 it is backwards. The labels in that dialog are "保养时间:" and "保养里程:", and the state code sent is "5". These describe upkeep that has already been done. Since showDatePicker has no idea which dialog opened it, the upkept path inherits the future-only rule. The simplest fix is to tell the picker which rule applies. I give showDatePicker a final boolean parameter and have the listener in BackFactoryAlert pass type == 2. Types 1 and 3 pass false, so their path through the nested checks is untouched.

I considered making the dialog itself, or BackFactoryAlert, validate the text at confirm time instead. But the picker is where every other time rule lives, and rejecting a pick right away with a toast is how the screen already behaves. The confirm button only reads the button text, so keeping the new rule in the picker means btn_enter needs no change. A second picker method would duplicate the whole wheel setup, so one flag is the smaller change.

In the new branch I parse the picked year, month and day from the same fixed offsets the existing checks use (0–4, 5–7, 8–10). The hour is already in serviceHour. I compare them with the snapshot from the largest field to the smallest, with month + 1 because the snapshot month is 0-based. A pick counts as future when its year is later, or the year matches and the month is later, and so on down to a later hour on the same day. Future picks get a new toast, "保养时间不能晚于当前时间! ", so the user can tell it apart from the working-hours message. Other picks still have to fall in hours 8 through 19. That mirrors the existing rule, since upkeep happens while the workshop is open. Accepted picks get the same minute snapping and are written into label_content_1. The branch ends with a return so the reservation checks below never run for it.

Edge cases: the current hour is allowed in the upkept path, because the work may have finished within this hour. Snapping can then produce a time a few minutes past now, for example "10:30" at 10:20. I accept that small gap instead of comparing minutes, because the existing logic also works at hour granularity. Hours outside 8 through 19 are still refused with the working-hours toast, whether or not they lie in the past. If no time is picked at all, the button's original text is still sent, as today.

Two examples, taking now as 10:40 on some day. Picking hour 9 on that same day in the upkept dialog currently gives the past-time toast and leaves the button unchanged. With the flag it passes the future check, passes the working-hour check and writes a value ending "09:00" or "09:30", depending on the last minute digit. Picking hour 11 on the next day currently is accepted and written into the button. With the flag it shows "保养时间不能晚于当前时间! " and the button keeps its previous text. In the reservation dialogs both picks behave as they do today.

Besides the method signature and the new branch, the showDatePicker Javadoc must say that the flag picks the rule. The upkept button listener in initListeners gets a short comment explaining why its picker differs from the return actions.

A test should open the upkept dialog and check three picks: one earlier the same day, one from a previous day, and one on a later day. It should also confirm that a repair-return pick earlier the same day still shows the past-time toast. A pick at hour 20 in the upkept dialog should still give the working-hours toast.

@@ -202,6 +202,8 @@
 
             @Override
             public void onClick(View v) {
+                // Upkeep has already been done, so its time picker accepts past working-hour
+                // times and refuses future ones, unlike the two return actions.
                 BackFactoryAlert(2, "请确认已保养的信息", "保养时间:", "保养里程:");
             }
         });
@@ -272,10 +274,12 @@
 
     /**
      * Reached only from the click listener on label_content_1 inside BackFactoryAlert, so
-     * label_content_1 is already set when the positive button writes into it.
+     * label_content_1 is already set when the positive button writes into it. With allowPast
+     * false the pick must lie in the future, as a reservation does; with allowPast true (the
+     * upkept dialog) it must not lie after the current hour. Both require working hours.
      */
     @SuppressLint("SimpleDateFormat")
-    private void showDatePicker() {
+    private void showDatePicker(final boolean allowPast) {
 
         /**
          * 弹出时间选择器
@@ -319,6 +323,33 @@
                         serviceTime = wheelMain.getTime();
                         String[] dateAndTime = serviceTime.split(" ");
                         int serviceHour = Integer.valueOf(dateAndTime[1].split(":")[0]);
+                        if (allowPast) {
+                            // Past and current-hour picks are fine here; only a pick after the
+                            // current hour is refused. The hour check and snapping are the same as
+                            // for reservations.
+                            int pickedYear = Integer.valueOf((String) serviceTime.subSequence(0, 4));
+                            int pickedMonth = Integer.valueOf((String) serviceTime.subSequence(5, 7));
+                            int pickedDay = Integer.valueOf((String) serviceTime.subSequence(8, 10));
+                            boolean future = pickedYear > year
+                                    || (pickedYear == year && (pickedMonth > month + 1
+                                    || (pickedMonth == month + 1 && (pickedDay > day
+                                    || (pickedDay == day && serviceHour > hour)))));
+                            if (future) {
+                                Toast.makeText(FaultDetailActivity.this, "保养时间不能晚于当前时间! ", Toast.LENGTH_LONG).show();
+                            } else if (serviceHour < 20 && serviceHour > 7) {
+                                if (serviceTime.substring(serviceTime.length() - 1, serviceTime.length()).equals("0")) {
+                                    serviceTime = serviceTime.substring(0, serviceTime.length() - 1);
+                                    serviceTime += "00";
+                                } else {
+                                    serviceTime = serviceTime.substring(0, serviceTime.length() - 1);
+                                    serviceTime += "30";
+                                }
+                                label_content_1.setText(serviceTime);
+                            } else {
+                                Toast.makeText(FaultDetailActivity.this, "请选择工作时间! ", Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
                         // Compares the picked date with the snapshot from the largest field to the
                         // smallest. A later year, month or day goes on to the working-hour check,
                         // an earlier one shows the past-time toast, and an equal one falls through
@@ -771,7 +802,7 @@
 
             @Override
             public void onClick(View v) {
-                showDatePicker();
+                showDatePicker(type == 2);
             }
         });
     }
